Sync device scopes are used as keys in hash-based collections and are compared often while rules are assembled and checked, yet every hashCode call allocates a fresh argument array and rehashes both fields, and equals always compares the parent rule id before the cheap device type check. Make hashing and equality cheap on repeated calls without changing their results. Equal scopes must still hash alike, the hash values must stay exactly what they are today, and a later setParentRuleId must still be reflected. Serialized JSON must not change.

Today hashCode delegates to Guava's Objects.hashCode(parentRuleId, deviceType). That method takes varargs, so each call builds a new two-element Object array. It then hands the array to Arrays.hashCode, which walks it and asks each field for its hash again. A scope is most useful as a member of a Set or a key of a Map: deduplicating scopes per device type, looking a scope up inside a rule, or comparing rule contents. In that kind of use hashCode runs on every insert, lookup and rehash. The garbage and the repeated work grow with the number of scope lookups, not the number of scopes, so the cost lands exactly where it hurts.

The equals method has a similar problem. It first compares parentRuleId with Objects.equal and only then deviceType. Inside one rule every scope shares the same parent rule id, because SyncRule injects it into each scope in a loop. So the comparison that actually tells two scopes of one rule apart is the device type, and it runs second. The id comparison probably costs more than the device type comparison, since an Id is a general value object while DeviceType has a constant like UNKNOWN and is probably an enum. Yet equals pays for the id check first on every call, even when it will match. There is also no identity shortcut, so comparing a scope with itself walks through the class check and both field comparisons.

My plan is to cache the hash lazily in a private int field, using 0 to mean "not computed yet". String uses the same single-check pattern. The first hashCode call computes the value and stores it, and later calls return the stored int. To avoid the varargs array even on the first call, I write out the Arrays.hashCode formula by hand: start with 31 plus the parentRuleId hash (0 for null), then multiply by 31 and add the deviceType hash (0 for null). That is exactly what Objects.hashCode(a, b) produces, because Arrays.hashCode starts its result at 1 and applies result = 31 * result + elementHash for each element. The values callers get do not move at all.

Here is a concrete case. Take a parentRuleId whose hash is 100 and a deviceType whose hash is 7. Today's code computes 31 * (31 * 1 + 100) + 7 = 31 * 131 + 7 = 4068. The new code computes 31 + 100 = 131, then 31 * 131 + 7 = 4068, the same number. The difference shows only on the second and later calls, which read the field instead of allocating and rehashing.

Caching is only safe if the hashed fields cannot change behind the cache. deviceType is final. parentRuleId is the one mutable field, and the existing comment says SyncRule sets it after build. So setParentRuleId must reset the cache to 0 right after it assigns the new id. The next hashCode then recomputes from the current fields. This keeps the guarantee that equal scopes hash alike, even for a scope built without a rule id and given one later. The field comment's warning about mutating a scope while it sits in a HashSet stays true, and the cache neither fixes nor worsens that situation.

Using 0 as the sentinel has one harmless edge case. If the real hash happens to be 0, for example when both fields hash to values that combine to 0, the cache never sticks and every call recomputes. That is still correct and still allocation-free, just uncached for that rare scope.

For equals I add three cheap steps before the field comparisons. First, this == other returns true at once. Second, if both scopes already hold a nonzero cached hash and the two differ, they cannot be equal, so equals returns false without touching the fields. This is sound because equal scopes always produce equal hashes, and a stale cache cannot exist since the setter clears it. Third, deviceType is compared before parentRuleId, so scopes of different device types within one rule are rejected without the id comparison. I keep Objects.equal for deviceType rather than a raw ==. It already short-circuits on identity, and it stays correct if DeviceType is not an enum after all.

Take two scopes of the same rule, one for device type A and one for device type B, whose hashes have not been computed yet. The present code compares the two ids, finds them equal, then compares A with B and returns false. The new code skips the hash check because neither cache is filled, compares A with B, and returns false without ever comparing the ids. If both scopes already sit in a HashSet, their caches are filled, so the differing hashes reject the pair before any field is read. The result is false in every path, as it is today.

I considered computing the hash eagerly in the constructor instead. The setter would still need to recompute it, and the constructor would pay the cost for scopes that never meet a hash collection, such as those built only to be serialized. The lazy form also needs no change to the constructor at all. I also considered overriding equals to compare cached hashes always, forcing computation. That would make a single equals call more expensive than today for scopes never hashed, so I use the cached hashes only when both already exist.

Jackson must not notice the new field. The class uses @JsonAutoDetect with default visibility, which picks up only public fields. The new field is private and has no getter, so the serialized JSON keeps exactly its current properties. Deserialization goes through the Builder, which does not know about the cache, and a freshly built scope simply starts with 0. I also note in the class header that the hash is computed once and cached, because that comment describes how equality and hashing work.

Concurrency stays as it is. An int write is atomic, so a racing reader sees either 0 or a fully computed value, and two threads computing at once store the same number. Calling setParentRuleId concurrently with hashing was already unsafe before and remains so. The cache also assumes that an Id does not change its own hash after being assigned. Ids are probably immutable value objects, but that still has to be checked. A mutating Id would already break any collection holding the scope.

Tests should pin down several things. hashCode equals Objects.hashCode(parentRuleId, deviceType) for ordinary values and for null fields. Repeated hashCode calls return the same value. After setParentRuleId with a different id, hashCode reflects the new id and equals matches a scope built directly with that id. Two scopes that differ only in device type are unequal whether or not their hashes were computed first. Scopes that differ only in permission flags remain equal and hash alike. Serializing a scope still yields only deviceType and the non-null permission flags.

@@ -4,7 +4,8 @@
  * writes the parent rule id after construction through setParentRuleId, so that id is the only
  * mutable field, and it is left out of serialized output. Equality, hashing and toString use only
  * the parent rule id and the device type, so scopes that differ only in their permission flags are
- * equal.
+ * equal. The hash of those two fields is computed once and cached until setParentRuleId changes
+ * the id, because scopes are compared and hashed often inside collections.
  */
 package com.hp.cmx.model.policy.sync;
 
@@ -42,6 +43,13 @@
      */
     private Id parentRuleId; // only for internal use
 
+    /**
+     * Lazily computed hash of parentRuleId and deviceType; 0 means "not computed yet". It is
+     * reset whenever setParentRuleId runs, so the cached value always matches the current fields.
+     * It is private with no accessor, so Jackson never serializes it.
+     */
+    private int cachedHash;
+
 
     private SyncDeviceScope(Builder builder) {
         this.parentRuleId = builder.parentRuleId;
@@ -67,6 +75,8 @@
     @NotNull
     public void setParentRuleId(Id ruleId) {
         this.parentRuleId = ruleId;
+        // the cached hash covers parentRuleId, so drop it and let hashCode recompute it
+        this.cachedHash = 0;
     }
 
     @NotNull
@@ -93,19 +103,33 @@
 
     @Override
     public boolean equals(Object other) {
+        if (this == other) return true;
         if (other == null) return false;
         if (getClass() != other.getClass()) return false;
         final SyncDeviceScope otherScope = (SyncDeviceScope) other;
+        // Cheap rejections first: equal scopes always hash alike, so two computed hashes that
+        // differ settle the answer without touching the fields.
+        final int thisHash = cachedHash;
+        final int otherHash = otherScope.cachedHash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) return false;
         // Permission flags are not compared: a scope for the same rule and device type with
-        // allowUpload true equals one with allowUpload false.
-        return Objects.equal(parentRuleId, otherScope.parentRuleId)
-                && Objects.equal(deviceType,  otherScope.deviceType);
+        // allowUpload true equals one with allowUpload false. The device type is checked before
+        // the parent rule id because scopes of one rule share the id and differ by device type.
+        return Objects.equal(deviceType,  otherScope.deviceType)
+                && Objects.equal(parentRuleId, otherScope.parentRuleId);
     }
 
     @Override
     public int hashCode() {
         // Uses exactly the two fields compared in equals, which keeps equal scopes hashing alike.
-        return Objects.hashCode(parentRuleId, deviceType);
+        int h = cachedHash;
+        if (h == 0) {
+            // Same value as Objects.hashCode(parentRuleId, deviceType), without the varargs array.
+            h = 31 + (parentRuleId == null ? 0 : parentRuleId.hashCode());
+            h = 31 * h + (deviceType == null ? 0 : deviceType.hashCode());
+            cachedHash = h;
+        }
+        return h;
     }
 
     @Override
